In the airport filter popup, a date or airport can be picked but never un-picked. Tapping the highlighted tag just selects it again, so someone who wants to drop one condition can only swap it for another. Screens using the popup should be able to allow clearing: a tap on the highlighted tag leaves that section with nothing chosen, and the search callback gets null for its code, and for its name if it is an airport. This must work alike in all four sections and be off unless requested, so existing screens behave as today.

The popup has four tag sections: two for dates and two for airports. Each has a click handler that follows the same rule. It sets every select flag in its list to false, sets the flag at the tapped position to true, notifies its adapter, and stores the tapped bean's code. The two airport handlers store the name as well. Nothing in that sequence asks whether the tapped tag was already the chosen one.

That missing question is the whole cause of the gap. Take the first airport section with codes A and B, where B is selected, so the flags are false and true. A tap on B runs the loop and both flags become false, then position 1 goes back to true, and goAirportCode is assigned "B" again. The user sees no change, and the comment above the handler admits that a section can't be cleared by tapping.

This matters because a filter is a set of conditions, and narrowing by airport is something people want to undo. Today the only ways out of B are another airport or whatever the screen itself offers outside the popup. The gap is the same for dates: a chosen departure date can be replaced but not dropped.

The natural gesture is the one already available, a second tap on the highlighted tag. A separate reset button would need a new view in the layout resource and would wipe all sections at once, which is a coarser action than dropping one condition. An extra "any" tag would put an entry into lists whose contents come from the caller's data. Tapping again needs neither, and it acts on exactly the section the user touches.

I don't want to turn this on for everyone. The fragment that uses this popup creates it for trip types "1" and "2", installs a listener and supplies its own current choices, and it has never had a selected section come back empty because of a tap. Its search code may well assume that a section with a choice keeps one. So clearing is an option, clearable, that starts as false, and a screen enables it through setClearable once it is ready for the result.

A setter suits this better than another constructor parameter. The constructor and the factory method keep their signatures, and setClearable sits beside setListener, which is already how a screen configures the popup after creating it. The flag is read at the moment of each tap, so it doesn't matter whether it is set before or after the lists are filled. Switching it on or off changes no choice already made.

The rule itself should live in one place. Adding the same condition to four handlers would give four chances to get the order wrong, and the four loops are already identical apart from the list they walk. I move the flag work into a private method, applyTap, which takes the list and the position and returns the bean that is now selected, or null if the tap cleared the section. Each handler keeps its own adapter refresh and its own fields.

Order inside applyTap is the one delicate point. The tapped bean's select flag has to be read before the loop, because the loop sets every flag to false, the tapped one included. Read afterwards, it would always be false and clearing would never happen. So the method works out clear first, from clearable and tapped.select, then resets the flags, and only then either returns null or marks the tapped bean.

I base the decision on the flag and not on a comparison with the stored code. The flag is what the adapters use to paint a tag green or grey, so it matches what the user believes is selected. If a stored code matches none of the tags, no tag is highlighted, and the first tap on any of them should pick it. With the flag that is what happens. Two entries sharing a code would also confuse a comparison of codes, while the flag stays tied to one bean.

Run the same example through the new lines with clearable true. The tap on B finds tapped.select true, so clear is true, both flags end up false and applyTap returns null. The handler refreshes the adapter, both tags are drawn grey, and goAirportCode and goAirportName become null. A further tap on B finds its flag false, so it is selected again and the code is "B" once more. With clearable false, the first tap gives flags false and true and code "B", exactly as before.

A tap on a different tag is unaffected in either mode. Starting from B, a tap on A finds A's flag false, so clear is false even with the option on. The loop drops B, A is marked, and its code is stored. At most one tag per section is therefore highlighted after any tap, and the single-choice rule holds. The sections also stay independent, since each call touches only the list it is given.

For the cleared value I choose null over an empty string. Null says plainly that there is no bean behind the section, whereas an empty string could be the genuine code of some entry in the data. For airports the name must go together with the code, because a null code beside a leftover name would let a screen show an airport that the search no longer uses. The return value of applyTap drives both fields, so they can't drift apart.

Several comments would become false or incomplete. The one describing the shared pattern claims that exactly one flag is always set, the first airport handler says clearing is impossible, and the second airport handler says it stores the tapped airport's name and code. Each needs to allow for a cleared section. The listener's documentation should also say that such a section arrives as null, because that is where someone writing onSearch will look. What still has to be checked is that a screen enabling the option handles a null there, and also when it feeds the values back in on the next opening.

A test should first pin down the default: with the option untouched, tapping the selected tag keeps its flag, and the search reports the same code. With the option on, tapping the selected tag in each of the four sections should leave no flag set in that list and report null for that section only, with the airport name null as well. A third tap should select again, and a tap on another tag should move the choice, not clear it. Turning the option off after a clear should leave the section empty until the next tap.

@@ -66,6 +66,11 @@
      * to the return-only branch in the constructor.
      */
     private String tripType;
+    /**
+     * When true, tapping the tag that is already selected clears its section. Off by default, so
+     * a tap then always leaves the tapped tag selected.
+     */
+    private boolean clearable = false;
 
     private View contentView;
     /**
@@ -142,7 +147,8 @@
         backTimeTagLayout = (TagFlowLayout) contentView.findViewById(R.id.back_plane_time_tag_layout);
         // The four sections share one pattern: an adapter draws a tag green with the selected
         // shape when its bean's select flag is true and grey with the normal shape otherwise, and
-        // a click handler keeps exactly one flag set.
+        // a click handler hands the tap to applyTap, which leaves one flag set, or none when the
+        // tap cleared the section.
         goAirportAdapter = new TagAdapter<TypeBean>(goAirportList) {
 
             @Override
@@ -161,19 +167,16 @@
             }
         };
 
-        // Single choice: clear every flag, set the tapped one, redraw, then record code and name.
-        // Tapping the tag that is already selected leaves it selected, so a section can't be
-        // cleared by tapping.
+        // Single choice: applyTap settles the flags, then the section is redrawn and code and name
+        // are recorded. Tapping the tag that is already selected leaves it selected unless
+        // setClearable turned clearing on; a cleared section stores null for both.
         goAirportTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < goAirportList.size(); i++) {
-                    goAirportList.get(i).select = false;
-                }
-                goAirportList.get(position).select = true;
+                TypeBean picked = applyTap(goAirportList, position);
                 goAirportAdapter.notifyDataChanged();
-                goAirportCode = goAirportList.get(position).code;
-                goAirportName = goAirportList.get(position).name;
+                goAirportCode = picked == null ? null : picked.code;
+                goAirportName = picked == null ? null : picked.name;
                 return true;
             }
         });
@@ -203,12 +206,9 @@
         goTimeTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < goDateList.size(); i++) {
-                    goDateList.get(i).select = false;
-                }
-                goDateList.get(position).select = true;
+                TypeBean picked = applyTap(goDateList, position);
                 goTimeAdapter.notifyDataChanged();
-                goDateCode = goDateList.get(position).code;
+                goDateCode = picked == null ? null : picked.code;
                 return true;
             }
         });
@@ -237,17 +237,15 @@
             }
         };
 
-        // Stores both name and code of the tapped arrival-side airport for onSearch.
+        // Stores both name and code of the tapped arrival-side airport for onSearch, or null for
+        // both when the tap cleared the section.
         backAirportTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < backAirportList.size(); i++) {
-                    backAirportList.get(i).select = false;
-                }
-                backAirportList.get(position).select = true;
+                TypeBean picked = applyTap(backAirportList, position);
                 backAirportAdapter.notifyDataChanged();
-                backAirportName = backAirportList.get(position).name;
-                backAirportCode = backAirportList.get(position).code;
+                backAirportName = picked == null ? null : picked.name;
+                backAirportCode = picked == null ? null : picked.code;
                 return true;
             }
         });
@@ -277,12 +275,9 @@
         backTimeTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < backDateList.size(); i++) {
-                    backDateList.get(i).select = false;
-                }
-                backDateList.get(position).select = true;
+                TypeBean picked = applyTap(backDateList, position);
                 backTimeAdapter.notifyDataChanged();
-                backDateCode = backDateList.get(position).code;
+                backDateCode = picked == null ? null : picked.code;
                 return true;
             }
         });
@@ -454,10 +449,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns clearing by tap on or off for all four sections; it is off until a caller asks for it.
+     * With it on, tapping the selected tag leaves its section without a choice, and onSearch then
+     * receives null for that section's code, and for its name if it is an airport section. The
+     * setting is read at each tap, so changing it never touches a choice already made.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Updates the select flags of one section for a tap at position. Returns the bean that is now
+     * selected, or null when the tap cleared the section. The caller redraws the section and
+     * stores the result.
+     */
+    private TypeBean applyTap(List<TypeBean> list, int position) {
+        TypeBean tapped = list.get(position);
+        // Read before the loop below, which resets the tapped bean's flag too.
+        boolean clear = clearable && tapped.select;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = false;
+        }
+        if (clear) {
+            return null;
+        }
+        tapped.select = true;
+        return tapped;
+    }
+
 
     /**
      * onClose fires on every dismissal; onSearch carries the six stored selections in the same
-     * order that setData accepts them.
+     * order that setData accepts them. A section the user cleared arrives as null, which can only
+     * happen after setClearable(true).
      */
     public interface AirportFilterListener {
         void onClose();
